In the requisites list, a saved card number appears as one unbroken run of digits, so sixteen or more characters are hard to read or compare with a physical card before paying to it or deleting it. Please show requisites that look like a card number, meaning nothing but digits and 16 to 19 of them, in groups of four from the left, with any shorter group last. The groups must keep their order in right-to-left layouts. Everything else, such as phone numbers, longer account numbers or text with separators, should appear exactly as now, and deletion must still receive the untouched card.

At present bind() passes data.getRequisites() straight to paymentMethodNumberTextView, so the row shows whatever string the card holds. For a card number that means a solid block of digits. The name label above it is at least built from a template, while the number, which is the part a person has to check character by character, gets no presentation at all. This row is where someone tells two saved cards apart, so legibility matters here.

The holder is the right place for this, because grouping is purely a display matter. RequisitesAdapter calls holder.bind(item.getRequisite()) and should not need to know about it. Writing a grouped string back into the card would be worse: the delete button sends that stored card to the listener, and whatever handles the deletion probably relies on the requisites as they were saved. So I format only the value on its way into the text view and leave the card alone.

The harder question is which requisites to touch. The field is free text as far as this class is concerned, and it can probably hold a phone number, a wallet identifier or an account number just as well as a card number. I can't tell them apart with certainty, so I want a narrow rule: digits only, and a length from 16 to 19. International phone numbers stop at 15 digits, so the lower bound keeps them out. It also leaves out 15-digit cards, which are conventionally printed in a different pattern that groups of four would misrepresent. A 20-digit account number falls above the upper bound and stays whole.

Taking 1234567812345678 as an example, the row shows exactly that today and will show four groups: 1234 5678 1234 5678. A 19-digit value such as 1234567812345678123 will come out as four groups of four followed by 123. By contrast, 12345678901 has eleven digits and appears identically before and after, and so does 1234-5678-1234-5678, because the dashes fail the digits-only check. Someone who typed their own separators keeps them.

The separator needs more thought than it seems to. With an ordinary space between digit groups, a right-to-left paragraph can lay the groups out in reverse order, which would present a wrong card number. That is a hazard the unbroken string does not have. The no-break space is classed as a common separator by the bidirectional algorithm, so a single one between two digits joins them into one number and the order holds. It looks like a normal space on screen. The cost is that a line too narrow for the number won't prefer to wrap between groups, but the solid run offers no such break today either.

Null and empty values need care, because the text view accepts both and I don't want a row to start failing on them. The digit check in TextUtils dereferences its argument and also returns true for an empty string, so I test for null and for length before calling it. Both cases then fall through to returning the value unchanged. The helper takes and returns a CharSequence, which is all setText needs.

I considered drawing the gaps with spans and keeping the underlying text intact. That would matter if the field were selectable, since copied text will now carry the separators; whether the layout enables selection still has to be checked. For a label that is only read, spans add a good deal of machinery for little gain, so I prefer the plain string and a small loop that inserts a separator before every fourth digit except at the start.

Tests should pin the boundaries: 15 digits unchanged, 16 grouped, 19 grouped with a three-digit tail, 20 unchanged. Beyond those, a value with one letter or an existing separator should pass through, as should null and empty. One more case should bind a 16-digit card, press delete and confirm that the listener gets the same card with its requisites ungrouped.

@@ -1,12 +1,14 @@
 /*
  * Holds one requisite row's view binding. bind() stores the card and fills the icon, the name and
- * currency label and the requisites text. The delete button sends the last bound card to the
- * listener.
+ * currency label and the requisites text. Requisites that look like a card number are displayed in
+ * groups of four digits. The delete button sends the last bound card, which the grouping never
+ * changes, to the listener.
  */
 package io.totalcoin.feature.otc.impl.presentation.requisites;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,16 @@
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
 
 class RequisiteViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Digits-only requisites within this length range are treated as a card number. Phone numbers
+     * are shorter.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // A no-break space keeps the digit groups in order in right-to-left layouts.
+    private static final char CARD_NUMBER_GROUP_SEPARATOR = '\u00A0';
 
     private final ListItemRequisitesBinding binding;
     private final RequisiteDeleteListener listener;
@@ -63,6 +75,31 @@
         // The template is filled with the payment system's name and its currency id, in that
         // order.
         binding.paymentMethodNameTextView.setText(context.getString(R.string.otc_bank_name_template, data.getBankPaymentSystem().getName(), data.getBankPaymentSystem().getCurrencyId()));
-        binding.paymentMethodNumberTextView.setText(data.getRequisites());
+        binding.paymentMethodNumberTextView.setText(formatRequisites(data.getRequisites()));
+    }
+
+    /**
+     * Splits a card number into groups of four digits, counted from the left. Any other requisites
+     * are returned as they are.
+     */
+    private static CharSequence formatRequisites(CharSequence requisites) {
+        if (!isCardNumber(requisites)) {
+            return requisites;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < requisites.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(requisites.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isCardNumber(CharSequence requisites) {
+        return requisites != null
+                && requisites.length() >= CARD_NUMBER_MIN_LENGTH
+                && requisites.length() <= CARD_NUMBER_MAX_LENGTH
+                && TextUtils.isDigitsOnly(requisites);
     }
 }
